The installation id lives only in shared preferences. If that entry is lost or emptied while the app's other files survive, the next lookup silently creates a new UUID, and the same installation then presents itself as a different device. Session requests send this id as device_id, so it should be as stable as the installation itself.

Keep a second copy in the app's private files directory and restore the id from it when preferences have none. Existing installations must keep their current id and gain the copy too. A damaged or unwritable copy must never stop an id from being returned.

getUniqueIdentification asks shared preferences for ND_UC_DEVICE_ID and, when the answer is empty, makes a random UUID, stores it there and returns it. Nothing else is consulted. The method accepts a Context but does not use it, so the preferences entry is the only thing that ties an installation to its id. Once that entry is gone, the old value cannot be recovered and the replacement is unrelated to it.

That matters because of where the id goes. The session code puts the result of getUcDeviceId into a device_id field, and the authentication code encrypts the same value before using it. A server that recognises devices by this value will probably treat the installation as a new one after the entry is lost. The header comment says the no-argument getUcDeviceId keeps its code for the life of the process, so the change of identity would usually show up only after a restart, which makes it hard to connect to its cause.

The class already has most of what a second copy needs. installationId reads a file called ND_UC_DEVICE_ID in the files directory, and writeInstallationFile creates it. As it stands, though, that path is a rival source and not a backup: when the file is absent it writes a UUID of its own, which has no relation to the one in preferences. Simply calling installationId as a fallback would help an installation that has lost its preferences, but it would hand over an id different from the one used before.

So I make preferences the authority and the file a follower. installationId becomes a pure read that returns null when there is no file. writeInstallationFile takes the id to store and no longer invents one. A small helper, saveInstallationId, brings the file into line with whatever id has been settled on. The UUID is then created in just one place, inside getUniqueIdentification, and only after both stores have come up empty.

The helper runs on every call to getUniqueIdentification and not only when an id is created. Installations that already have an id in preferences never enter the empty branch, so copying only on creation would leave exactly those users unprotected. It also settles the case where a file with a different UUID is already on disk: the preferences value wins and the file is overwritten, so a later restore cannot bring back an id that was not in use. The price is one short file read per call, which I accept because the no-argument getUcDeviceId keeps its result.

Take an installation whose preferences hold 3f2b8c1e-5d4a-4c6b-9e7f-0a1b2c3d4e5f. Today the call returns that string and writes no file. If the entry is then emptied, the next call returns some fresh random UUID. With the new behaviour the first call returns the same string and also writes it to the file. After the entry is emptied, the next call finds the 36 characters in the file, puts them back into preferences and returns the same id as before.

Reading the copy needs more care than the present code takes, since it returns whatever bytes it finds. FileOutputStream truncates the file before writing, so a process killed midway can leave an empty or partial file. UUID.fromString alone does not catch every such case. Given 3f2b8c1e-5d4a-4c6b-9e7f-0a1b it still parses, padding the last group so that toString yields 3f2b8c1e-5d4a-4c6b-9e7f-000000000a1b. Under the present lines the shortened text would come back as if it were a good id. Comparing the round trip with the text rejects it, while an empty file makes fromString throw. Both end in the existing catch, which logs and gives null.

A rejected copy is harmless in either situation. If preferences have an id, the comparison in saveInstallationId fails and the file is rewritten with the good value. If preferences are empty as well, a new UUID is created as happens today, and it goes to both places. I considered writing to a temporary file and renaming it, but because the reader refuses incomplete text and the next call repairs the file, that extra step would gain little.

Failures around the file must not reach callers. Today getUniqueIdentification does no file work of its own, so it works even when the files directory is unavailable, or when someone passes a null context. To preserve that, I move the construction of the File inside the try in installationId, where context.getFilesDir() is currently evaluated outside it, and I guard the write in saveInstallationId in the same way. A full disk or a null context then produces a logged warning, and the id from preferences or a fresh UUID is still returned.

Concurrency needs nothing new. getUniqueIdentification and installationId are both static and synchronized, so they share the class lock, and that lock is reentrant. Making saveInstallationId synchronized too keeps the compare and the write together. The file name and its content, a bare UUID in text form, stay as the existing writer produces them, and the preferences key does not change.

One point should be checked outside this class. If the app's backup rules exclude shared preferences so that a restored phone gets a fresh id, the file would probably need the same exclusion, because otherwise the copy could carry the old id to the new phone. Clearing the app's data removes both stores, so a deliberate reset still leads to a new id. The header comment and the numbered description of how the id is generated both have to mention the copy, or they would mislead.

Tests should pin down a few outcomes. An id in preferences is returned unchanged and appears in the file, even when the file held another UUID. Empty preferences with a good file give back the file's id and store it again. Empty preferences with an empty or shortened file give a new UUID that ends up in both stores. A files directory that cannot be written, or a null context, still yields the preferences id without an exception.

@@ -1,8 +1,8 @@
 /*
  * Produces a device id for this app installation. A random UUID is kept in shared preferences and
  * turned into a tagged code, and the no-argument getUcDeviceId caches that code for the life of
- * the process. A separate private path keeps a UUID in a file in the app's files directory
- * instead.
+ * the process. A copy of the UUID is kept in a file in the app's files directory, and the id is
+ * restored from that copy when the shared preferences no longer hold one.
  */
 package com.nd.uc.account.internal.util;
 
@@ -29,21 +29,35 @@
     private static final String TAG = "DeviceInfoUtil";
 
     /**
-     * The first call writes a new UUID into the file; every call then reads the file back. Any I/O
-     * error is logged and null is returned.
+     * Returns the id kept in the file, or null when there is no file. If the file cannot be read or
+     * does not hold a complete UUID, the error is logged and null is returned.
      */
     private synchronized static String installationId(Context context) {
         String sID = null;
-        File installation = new File(context.getFilesDir(), UC_DEVICE_ID);
         try {
-            if (!installation.exists()) {
-                writeInstallationFile(installation);
+            File installation = new File(context.getFilesDir(), UC_DEVICE_ID);
+            if (installation.exists()) {
+                sID = readInstallationFile(installation);
             }
-            sID = readInstallationFile(installation);
         } catch (Exception e) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, "" + e.getMessage());
         }
         return sID;
+    }
+
+    /**
+     * Makes the file hold the given id; a file that already holds it is left alone. Any error is
+     * only logged, because the id in shared preferences is usable without the copy.
+     */
+    private synchronized static void saveInstallationId(Context context, String id) {
+        if (id.equals(installationId(context))) {
+            return;
+        }
+        try {
+            writeInstallationFile(new File(context.getFilesDir(), UC_DEVICE_ID), id);
+        } catch (Exception e) {
+            com.nd.smartcan.commons.util.logger.Logger.w(TAG, "" + e.getMessage());
+        }
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -53,12 +67,18 @@
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
-        return new String(bytes);
+        String id = new String(bytes);
+        // An interrupted write can leave only part of the id. UUID.fromString accepts shortened
+        // groups, so the text must also come back unchanged to count as complete.
+        if (!UUID.fromString(id).toString().equals(id)) {
+            throw new IOException("incomplete installation id");
+        }
+        return id;
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static void writeInstallationFile(File installation, String id) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        out.write(UUID.randomUUID().toString().getBytes());
+        out.write(id.getBytes());
         out.close();
     }
 
@@ -67,15 +87,21 @@
      *  description: Get the unique identification of the APP installation
      */
     public synchronized static String getUniqueIdentification(Context context) {
-        // A stored UUID is reused once present; only a missing or empty value creates and saves a
-        // new one. The method is synchronized, so two first calls in parallel within this class
-        // cannot save two different ids.
+        // The UUID in shared preferences is reused once present. When it is missing or empty, the
+        // copy in the file is restored, and only without a usable copy is a new UUID created. The
+        // method is synchronized, so two first calls in parallel within this class cannot save two
+        // different ids.
         SharedPreferencesUtil sharedPreferencesUtil = NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil();
         String uniqueId = sharedPreferencesUtil.getString(UC_DEVICE_ID);
         if (StringUtils.isEmpty(uniqueId)) {
-            uniqueId = UUID.randomUUID().toString();
+            uniqueId = installationId(context);
+            if (StringUtils.isEmpty(uniqueId)) {
+                uniqueId = UUID.randomUUID().toString();
+            }
             sharedPreferencesUtil.putString(UC_DEVICE_ID, uniqueId);
         }
+        // Done on every call, so that installations which already have an id get the copy too.
+        saveInstallationId(context, uniqueId);
         return uniqueId;
     }
 
@@ -101,7 +127,8 @@
     }
 
     /* deviceId生成机制
-     * 1.生成唯一标示（UUID），不使用android系统getDeviceId接口，存储在SP中
+     * 1.生成唯一标示（UUID），不使用android系统getDeviceId接口，存储在SP中，
+     *   并在应用文件目录中保留一份副本，SP中没有时从副本恢复
      * 2.取唯一标示加盐MD5后Base64编码的第3位作为tag位
      * 3.tag + a + 唯一标志符 合并成一串code
      *
